The country picker only lets users choose a country by tapping a row. Pressing the search or enter key on the keyboard after typing a name does nothing: the keyboard stays up and covers the list, even when the text already narrows the list to a single country. Submitting the search should pick the country when exactly one matches, returning the same result as a tap. When several match, it should dismiss the keyboard so the list can be browsed. When nothing matches, it should stay as it is. Callers must keep receiving the same result extras.

Right now the screen wires up two inputs. `ItemClickBinder` turns a tap on a row into `onCountryClicked(position)`. A `TextWatcher` on `edt_search` calls `adapter.filter` and `notifyDataSetChanged` after every keystroke. Nothing listens for the editor action. When the user presses the keyboard's action key, the EditText falls back to the platform's default handling. That default neither selects anything nor moves the keyboard out of the way. Someone who types "Indon" has to close the keyboard themselves and then tap the one remaining row. That is awkward for a picker whose main interaction is typing.

I want an editor action listener on the search field. I also want to set `IME_ACTION_SEARCH` in code so the key shows a search affordance whatever the layout declares. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard ignores the requested option, and to a hardware or soft enter key that arrives as a `KeyEvent`. For the enter key I act only on `ACTION_DOWN`. An enter press can reach the listener as both down and up, and the selection must not fire twice.

The decision goes into a small private method, `onSearchSubmitted`, which returns whether the event was consumed. It uses `adapter.getItemCount()`, the adapter's own count after filtering. With exactly one match it calls `onCountryClicked(0)`, so the tap path and the keyboard path produce identical results. That means the same `dialCode` and `countryCode` extras, the same `RESULT_OK`, the same keyboard hiding and the same `finish()`. The screens that start this activity for a result therefore need no change. I considered copying the intent-building code into the new method, but reusing `onCountryClicked` keeps one place that defines what a selection returns.

This depends on the documented contract above `onCountryClicked`: the position indexes the filtered list, which `setCountries` made the `countries` field. If that holds, index 0 after a filter that left one item is that item. The existing bounds check on `countries.size()` still guards the call if the two ever drift apart. Whether `getItemCount()` counts only country rows, with no header or footer, probably holds for `CountryAdapter`, but it still has to be checked.

With several matches, the useful response is to hide the keyboard through `AppUtils.hideKeyboard(this, getCurrentFocus())`, the same call `onCountryClicked` already makes, and consume the event. The user then sees the narrowed list. With zero matches I return false and leave the keyboard up, because the user most likely wants to correct the text. Returning false also leaves the default handling in place for that case, so nothing changes there compared with today.

Two examples. Today, typing "Ind" and pressing search leaves the keyboard open over the filtered rows, and nothing is returned. With the change, if the filter leaves several rows (India and Indonesia, say), the keyboard closes and the activity stays open. Typing "Indon" and pressing search today again does nothing. With the change, the single remaining row is picked, the activity finishes with `RESULT_OK`, and the extras carry Indonesia's dial code and country code, exactly as if the row had been tapped.

Apart from the listener and the IME option in `onCreate`, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's parameter type. The class comment currently describes only the tap. It should mention that submitting the search with a single match also returns the result. I use a lambda for the listener, matching the style of the item click binding, since `OnEditorActionListener` has a single method.

A test should cover four cases. An editor action with one filtered match finishes with `RESULT_OK` and the matching extras. An action with several matches leaves the activity running and the keyboard hidden. An action with no matches changes nothing. An enter key `ACTION_UP` event alone does not select anything.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatix.chat.adapters.CountryAdapter;
 import com.veltatix.chat.watsup.R;
@@ -21,7 +24,8 @@
 
 /**
  * Country picker. Lists the countries ChatApplication loaded from assets, filtered by name as the
- * user types. A tap returns RESULT_OK with the "dialCode" and "countryCode" extras.
+ * user types. A tap returns RESULT_OK with the "dialCode" and "countryCode" extras. Submitting the
+ * search from the keyboard does the same when exactly one country matches.
  */
 public class CountryListActivity extends BaseActivity {
 
@@ -68,6 +72,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return onSearchSubmitted();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Picks the only country left by the search filter, as if it had been tapped. With several
+     * matches the keyboard is hidden so the list can be browsed; with none, nothing happens.
+     */
+    private boolean onSearchSubmitted() {
+        int matches = adapter.getItemCount();
+        if (matches == 1) {
+            onCountryClicked(0);
+            return true;
+        }
+        if (matches > 1) {
+            AppUtils.hideKeyboard(this, getCurrentFocus());
+            return true;
+        }
+        return false;
     }
 
     /**
